The gesture view recognises taps, long presses, flings and the turn of one finger around its centre. It does nothing with two fingers twisting around each other. Once a second finger has touched, turning is no longer tracked. A second finger that circles a resting first finger does not count as movement, so a clear twist ends as a two-finger tap, or as a long press if it lasts long enough. The view should report a two-finger twist as a rotation, so delegates can offer twist controls. It should also stop treating such a twist as a tap or long press.

Today all turning goes through the single-finger block in ACTION_MOVE. It runs only while mMaxPointer is 1. It takes the angle of the first finger around the view's centre from angleOf, adds the short-way step to mAngle and, once mMoved is set, calls onRotate with a pointer count of 1. Because mMaxPointer never drops, a second finger that touches even briefly switches turning off for the rest of the gesture. The onRotate callback already has a pointer-count parameter, but the view only ever passes 1. The interface seems to expect rotations with other finger counts, and the view never produces them.

The second finger plays almost no part in ACTION_MOVE. The method reads only the first finger's index via findPointerIndex(mFirstId), and only that finger's distance from mStartX/mStartY is compared with mTouchSlop. Take a user who rests one finger and sweeps a second one around it. mMoved stays false, the long press is not cancelled, and at ACTION_UP the view calls onTouch with mMaxPointer 2. If the sweep takes longer than the long-press timeout, mLongPress fires first. Both outcomes misread the gesture.

Concretely, put the first finger at (100, 100) and the second at (200, 100), then move the second to (100, 200) and lift both. Today no rotation is reported, and the gesture ends in onTouch(me, 2). What I want is this. The direction from first to second finger starts at 0° and ends at atan2(100, 0) = 90°. The second finger has moved about 141 px from where it went down, far past any slop. So the view should call onRotate(me, 90, 2) and send no tap.

I will track the twist as the direction of the line from the first finger to the second, with y growing downwards, so clockwise stays positive. That matches the sign convention of the single-finger turn. Its running total is mPairAngle, with mPrePairAngle holding the last direction. Both go alongside mPreAngle and mAngle. A mSecondId field holds the twist partner's pointer id, or -1 when there is none. mSecondStartX/Y hold where that finger went down, so it can have a slop of its own.

The twist total counts from the moment a second finger first goes down, not from ACTION_DOWN. It is a different measure from mAngle. A delegate that gets count 2 should not see degrees left over from a single-finger turn earlier in the same gesture. ACTION_DOWN resets mSecondId to -1 and mPairAngle to 0, in the same place where mAngle is reset.

The partner is chosen in ACTION_POINTER_DOWN. A twist needs exactly two fingers, and one of them must be the first finger. I take the new pointer as the partner only if mMaxPointer is 2, the event's pointer count is 2 and findPointerIndex(mFirstId) still finds the first finger. Otherwise mSecondId goes to -1. So a third finger ends the twist for good, the same way the single-finger turn ends for good once a second finger appears, because mMaxPointer never drops. If only the second finger lifts and another one goes down, the count is back to 2 and mMaxPointer is still 2. That finger becomes the new partner. Its start point and mPrePairAngle are taken afresh so the total does not jump, and mPairAngle carries on.

In ACTION_POINTER_UP, lifting either the first finger or the partner sets mSecondId to -1. Lifting the first finger already records its last point for the fling, and that stays. I read the lifted id once into a local rather than calling getPointerId twice.

For the twist to stop counting as a tap, the partner's own movement past mTouchSlop from mSecondStartX/Y has to set mMoved and remove mLongPress, just as the first finger's movement does. I considered measuring only the change of angle against a threshold. But the slop in pixels is already what this view uses to tell a tap from a move, and it keeps the rule the same for both fingers. Reporting waits for mMoved, as the single-finger turn does. If the first finger had already passed its slop before the second touched down, the twist reports from the first step, which is consistent with that rule.

Wrapping the step angle is needed twice now. So the short-way correction moves from inline code into a static helper, and the worked example of 170° to -170° moves with it. For the same reason, the atan2 call becomes an angleBetween helper taking two points. angleOf passes the view's centre as the first point. For the example on a 200 by 200 view, (200, 100) measured from (100, 100) is still 0°, so angleOf's comment stays true. The twist uses angleBetween with mLastX/mLastY, which ACTION_MOVE has just set from the first finger, and the partner's current position.

A twist reports onRotate(me, mPairAngle, 2). The single-finger path keeps passing mAngle and 1, so a delegate can tell the two apart by the count. Delegates such as ToggleSwitchView and the layouts that call setDelegate implement onRotate. It still has to be checked whether any of them treat every onRotate the same way. If one does, it probably needs to ignore a count of 2 unless it wants twists. That is the one difference callers see besides tap and long-press handling, and the task asks for it.

There are edge cases to keep in mind. A twist whose first finger also travels far and fast can still end in onFling at ACTION_UP, because mMoved is set and the fling is judged from the first finger alone. That is already the case for a single-finger turn, and I leave it. A two-finger tap whose second finger drifts past the slop now counts as moved. At ACTION_UP the fling test then decides, usually to report nothing, because the first finger barely moved. This follows from treating the second finger's travel as a real move. After the first finger lifts, ACTION_MOVE still breaks out early when index is below zero. Since mSecondId is already -1 by then, no twist code runs without its anchor.

The comments need mending where the change makes them false. The class comment should name the two-finger twist and say from when its degrees count. The mFirstId comment says a second finger never turns the gesture, and that is no longer so. The comment above the mMaxPointer == 1 check should say it governs single-finger turning.

A test should build two-pointer events and pin down several things. Using the figures above, a partner sweep from (200, 100) to (100, 200) around a first finger resting at (100, 100) should give onRotate with 90 and a count of 2, and no onTouch. A wrap across 180° should step the short way. Lifting the partner and placing a new finger should carry the total on, not reset it. A third finger should stop further twist reports. Small jitter of both fingers within the slop should still end as onTouch with 2.

@@ -16,8 +16,9 @@
 /**
  * Turns the touches of one gesture, from the first finger down to the last finger up, into the
  * IGestureView callbacks of its delegate: a tap or a long press with the most fingers that were down
- * at once, a fling in the way the first finger moved, and the turn of a single finger around the
- * view's centre, in degrees since the gesture started, clockwise positive.
+ * at once, a fling in the way the first finger moved, the turn of a single finger around the
+ * view's centre, in degrees since the gesture started, and the twist of two fingers around each
+ * other, in degrees since a second finger first went down; both clockwise positive.
  */
 public class GestureView extends View {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Pointer id of the finger that began the gesture. Only its moves set mLastX and mLastY, so a
-	 * second finger never steers or turns the gesture.
+	 * second finger never steers the fling or the single-finger turn; it only takes part in the
+	 * two-finger twist.
 	 */
 	private int mFirstId = 0;
 	private float mStartX = 0;
@@ -53,6 +55,20 @@
 	 */
 	private double mPreAngle = 0;
 	private double mAngle = 0;
+	/**
+	 * Pointer id of the finger that twists with the first one, or -1 while there is none.
+	 * mSecondStartX and mSecondStartY are where it went down, for a slop of its own.
+	 */
+	private int mSecondId = -1;
+	private float mSecondStartX = 0;
+	private float mSecondStartY = 0;
+	/**
+	 * mPrePairAngle is the last direction from the first finger to the second. mPairAngle is the
+	 * running total of the twist since a second finger first went down in this gesture, and has
+	 * no bound.
+	 */
+	private double mPrePairAngle = 0;
+	private double mPairAngle = 0;
 	/**
 	 * A copy owned by this view, so the delayed long press can still pass an event after the
 	 * system has recycled the original.
@@ -108,6 +124,8 @@
 			mLongPressed = false;
 			mPreAngle = angleOf(mLastX, mLastY);
 			mAngle = 0;
+			mSecondId = -1;
+			mPairAngle = 0;
 			keepEvent(me);
 			if (mDelegate != null) {
 				mDelegate.onGestureStart(me);
@@ -120,6 +138,18 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mMaxPointer = Math.max(mMaxPointer, me.getPointerCount());
 			keepEvent(me);
+			// A twist needs exactly two fingers, the first among them, and no third finger at any
+			// point. A finger that comes back after the second one lifted carries the total on.
+			if (mMaxPointer == 2 && me.getPointerCount() == 2 && me.findPointerIndex(mFirstId) >= 0) {
+				int first = me.findPointerIndex(mFirstId);
+				int second = me.getActionIndex();
+				mSecondId = me.getPointerId(second);
+				mSecondStartX = me.getX(second);
+				mSecondStartY = me.getY(second);
+				mPrePairAngle = angleBetween(me.getX(first), me.getY(first), mSecondStartX, mSecondStartY);
+			} else {
+				mSecondId = -1;
+			}
 			// A long press with more fingers is timed from the last finger down.
 			if (!mMoved && !mLongPressed) {
 				removeCallbacks(mLongPress);
@@ -142,35 +172,52 @@
 				mMoved = true;
 				removeCallbacks(mLongPress);
 			}
-			// Because mMaxPointer never drops, turning is tracked only while no second finger has
-			// been down at any point in this gesture.
+			// Because mMaxPointer never drops, single-finger turning is tracked only while no
+			// second finger has been down at any point in this gesture.
 			if (mMaxPointer == 1) {
 				double angle = angleOf(mLastX, mLastY);
-				// Example: a finger crossing the left side from 170° to -170° gives -340,
-				// corrected below to +20, a small clockwise step.
-				double delta = angle - mPreAngle;
 				// Each step is the short way round, so the sum runs past 360 turn after turn.
-				if (delta > 180) {
-					delta -= 360;
-				} else if (delta < -180) {
-					delta += 360;
-				}
-				mAngle += delta;
+				mAngle += shortWay(angle - mPreAngle);
 				mPreAngle = angle;
 				// The angle adds up from the first move but is reported only after the slop is
 				// passed. The first onRotate already carries the whole total so far.
 				if (mMoved && mDelegate != null) {
 					mDelegate.onRotate(me, mAngle, 1);
 				}
+			} else if (mSecondId >= 0) {
+				int second = me.findPointerIndex(mSecondId);
+				if (second >= 0) {
+					float x = me.getX(second);
+					float y = me.getY(second);
+					// The second finger has a slop of its own, so circling it around a resting
+					// first finger counts as moved and is neither a tap nor a long press.
+					if (!mMoved && Math.hypot(x - mSecondStartX, y - mSecondStartY) > mTouchSlop) {
+						mMoved = true;
+						removeCallbacks(mLongPress);
+					}
+					double pair = angleBetween(mLastX, mLastY, x, y);
+					mPairAngle += shortWay(pair - mPrePairAngle);
+					mPrePairAngle = pair;
+					// Reported like the single-finger turn, only after the slop is passed, but
+					// with a pointer count of 2.
+					if (mMoved && mDelegate != null) {
+						mDelegate.onRotate(me, mPairAngle, 2);
+					}
+				}
 			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
+			int upId = me.getPointerId(me.getActionIndex());
 			// Lifting the first finger while others stay down records its last point, which the
 			// fling at UP then uses.
-			if (me.getPointerId(me.getActionIndex()) == mFirstId) {
+			if (upId == mFirstId) {
 				mLastX = me.getX(me.getActionIndex());
 				mLastY = me.getY(me.getActionIndex());
+			}
+			// Lifting either finger of the twist ends it; mPairAngle keeps its total.
+			if (upId == mFirstId || upId == mSecondId) {
+				mSecondId = -1;
 			}
 			break;
 
@@ -230,7 +277,29 @@
 	private double angleOf(float x, float y) {
 		// Example: on a 200 by 200 view, the point (200, 100) is 0°, (100, 200) is 90° and (0,
 		// 100) is 180°.
-		return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+		return angleBetween(getWidth() / 2f, getHeight() / 2f, x, y);
+	}
+
+	/**
+	 * Direction from one point to another in degrees; with y growing downwards, a larger angle is
+	 * further clockwise.
+	 */
+	private static double angleBetween(float fromX, float fromY, float toX, float toY) {
+		return Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+	}
+
+	/**
+	 * Folds a step between two angles into the short way round.
+	 */
+	private static double shortWay(double delta) {
+		// Example: a step from 170° to -170° gives -340, corrected to +20, a small clockwise
+		// step.
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
 	}
 
 	private void keepEvent(MotionEvent me) {
